The in-app web page screen behaves like a one-page viewer. If a user follows links inside a page, for example from the shop index to an item, pressing Back closes the whole screen instead of returning to the previous page. Also, if the system recreates the screen, the page history is lost and the entry URL loads again from the start. Back should step through the pages opened inside the screen and close it only when there is nothing left to go back to. A recreated screen should continue where the user was.

Today onCreate reads the "url" extra, builds a GameWebView, attaches it to root, runs GameWebClient.Companion.initWebView on it and then always calls mWebView.loadUrl(url). The activity does not override back handling, so the default onBackPressed of AppCompatActivity runs and finishes the activity. It does not save any state either. Everything the user does inside the page lives only in the web view's own history, and the activity never looks at that history.

That causes two problems. The first shows in normal use. Callers open pages such as "/shopMall/index", "/village/activity/index" or "/personal/setting/index", and those are index pages the user is expected to move around from. Suppose the user opens "/shopMall/index" and taps through to an item page inside the web view. Pressing Back now finishes H5Activity and drops them back in the game, and the shop index they came from is gone. With the change, the same Back press calls goBack on the web view and shows the shop index again. Only a second Back press, once canGoBack is false, reaches super.onBackPressed and closes the screen.

The second problem is recreation. If the system destroys and rebuilds the activity, for a configuration change or after the process was trimmed in the background, onCreate runs again with the original intent. It loads the entry URL, with its token parameter, as if the user had just arrived. Any navigation is lost. The cure is to save the web view's state in onSaveInstanceState with saveState and restore it in onCreate with restoreState. GameWebView probably extends the platform WebView, since the activity already calls loadUrl and destroy on it, so saveState, restoreState, canGoBack and goBack should be available. That still has to be checked against the class itself.

In onCreate the order matters. initWebView has to run before anything is loaded or restored, because the restored pages need the same settings and client as a fresh load. So restoreState goes right after initWebView, where loadUrl is now. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. I treat a null return the same as having no saved state and fall back to loadUrl(url). The first launch therefore behaves exactly as today, and a bundle without web view data still loads the entry URL. The empty-string case keeps its current behaviour: a missing "url" extra still yields "" and that is what gets loaded. I keep that comment but make clear it covers the non-restored path.

I also considered a simpler route for recreation: storing the current URL in the bundle and reloading it. The code suggests this, since url is already a field. But it would keep only one page, drop the history that the new Back handling depends on, and lose scroll and form state. saveState and restoreState keep the whole back/forward list, so the two halves of the feature work together. After a restore, Back still walks through the pages the user visited before the recreation.

For back handling I override onBackPressed rather than onKeyDown. The activity already extends AppCompatActivity, and onBackPressed is the single place that covers both the hardware key and gesture navigation routed through the activity. The override checks mWebView for null before calling canGoBack. onDestroy sets the field to null, and a late back event after destruction should fall through to the default rather than crash. onSaveInstanceState has the same guard for the same reason, and it calls super first so the normal view hierarchy state is still saved.

One edge case is the navigation that GameWebClient does itself. When a route is intercepted and the context is already an H5Activity, it probably opens a new H5Activity through To rather than navigating in place. That stack of activities is unaffected here. Each screen now handles Back within its own web history first and then finishes as before, which returns to the previous H5Activity. Another edge is a page whose history starts with a redirect. canGoBack may then be true on the first page, and goBack would land on the redirect and bounce forward again. That is a known web view quirk. I am not adding redirect filtering for it, because the pages here are loaded directly from absolute URLs built by To.

The header comment describes onCreate as reading the extra and loading it. That stops being fully true, so I update it to say that Back goes through the page history first and that saved state is restored instead of reloading. To stays as it is. Its URL building, the token appending and the "url" extra key are unchanged, so every caller keeps working.

A Robolectric test could pin the behaviour down. The existing web test already builds H5Activity via buildActivity(...).setup(). It could push a second entry onto the shadow web view's history, call onBackPressed, and assert that the activity is not finishing and that goBack was invoked. Then, with no history, a Back press should finish the activity. A second test could call saveInstanceState, recreate the activity from that bundle and check that loadUrl is not called again with the entry URL. Robolectric's web view shadow probably supports these history and state calls, but that still needs confirming when the tests are written.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that shows one web page in a GameWebView added to the layout's root
+ * Full-screen activity that shows web pages in a GameWebView added to the layout's root
  * container. To is the entry point. It completes the URL and passes it in the "url" extra, which
- * onCreate reads back and loads. onDestroy then destroys the view.
+ * onCreate reads back and loads, unless the activity is being recreated, in which case the web
+ * view's saved history is restored instead. Back steps through the pages opened inside the web
+ * view before it closes the activity. onDestroy then destroys the view.
  */
 package com.bx.game.lc.activity;
 
@@ -28,7 +30,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing "url" key yields an empty string, which is what gets loaded.
+        // A missing "url" key yields an empty string, which is what gets loaded when there is no
+        // saved web view state to restore.
         url = getIntent().getExtras().getString(PARAMS, "");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h5_activity);
@@ -40,13 +43,41 @@
         );
         mWebView.setLayoutParams(layoutParams);
         root.addView(mWebView);
-        // The web view is configured after it is attached and before the URL is loaded.
+        // The web view is configured after it is attached and before anything is loaded or
+        // restored.
         GameWebClient.Companion.initWebView(mWebView);
-        mWebView.loadUrl(url);
+        // After a recreation the page history saved in onSaveInstanceState is restored instead
+        // of starting over from the URL passed by To.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .fullScreen(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's back/forward history so a recreated activity can resume the page
+        // the user was on rather than reloading the entry URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the web view first; only when there is
+        // nothing left to go back to does it close the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
